Two tap handlers, the followed-houses children in merged mode and the avatar action sheet, each spell out a whole call chain twice just to vary one value. State each shared call once, with every tap behaving exactly as now, so the copies cannot drift apart.

In merged mode, onChildViewClick gives positions 0 and 1 a branch each. Both build "/app/TabsFangMergeAct" with the same title and navigate the same way; only the TYPE extra differs, Param.MAIMAI against Param.ZULIN. onItemClick has the same shape: positions 0 and 1 both start SImagePicker from this fragment with pickMode(2), the same avatar.png crop path and request code 100, and only the showCamera argument differs. Anyone changing the route, title, crop path or request code has to make the change twice, and a missed copy would leave two neighbouring options behaving differently.

I fold each pair into one branch and compute the differing value in place. A helper method taking the type or the camera flag would also remove the copies, but each call then has just one site, so a helper only adds a name to follow. The conditional inside the chain keeps the single difference visible where it matters. I also put the router calls on separate lines, because the conditional would make the present wrapped line too long.

The guard has to stay explicit. In onItemClick, a position such as 2 does nothing today, so I test for 0 or 1 rather than dropping the condition and letting every other value open the picker without a camera. In the merged branch, positions 2 and 3 must still reach their own cases, so the combined test covers only 0 and 1. The existing comments about both pairs remain true, and no signature changes.

For example, a merged tap at position 1 sends Param.ZULIN with the title "关注房源" under the present lines, and it does the same under the new ones, since pos == 0 is false. Choosing sheet item 0 passes false to showCamera both before and after, and item 1 passes true. A test should pin the TYPE extra for both child positions, the camera flag for both sheet items, and the absence of any picker for item 2.

@@ -632,14 +632,13 @@
             // In merged mode, positions above 3 are ignored. Outside merged mode, the final else
             // catches every position from 2 up.
             if (BaseUtils.isMerge()) {
-                if (pos == 0) {
+                if (pos == 0 || pos == 1) {
                     // Positions 0 and 1 open the same merged tabs screen with the same title and
                     // differ only in the TYPE extra.
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct").withString(Param.TYPE,
-                            Param.MAIMAI).withString(Param.TITLE, "关注房源").navigation();
-                } else if (pos == 1) {
-                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct").withString(Param.TYPE,
-                            Param.ZULIN).withString(Param.TITLE, "关注房源").navigation();
+                    ArouterUtils.getInstance().build("/app/TabsFangMergeAct")
+                            .withString(Param.TYPE, pos == 0 ? Param.MAIMAI : Param.ZULIN)
+                            .withString(Param.TITLE, "关注房源")
+                            .navigation();
                 } else if (pos == 2) {
                     CUtils.toFolloNetHouseAct(getActivity());
                 } else if (pos == 3) {
@@ -697,12 +696,8 @@
         // Position 0 picks without a camera option and position 1 adds one. Both crop to
         // avatar.png in the inner image cache and use request code 100; other positions do
         // nothing.
-        if (position == 0) {
-            SImagePicker.from(MyCenterFragment.this).pickMode(2).showCamera(false)
-                    .cropFilePath(CacheManager.getInstance()
-                            .getImageInnerCache(getContext()).getAbsolutePath("avatar.png")).forResult(100);
-        } else if (position == 1) {
-            SImagePicker.from(MyCenterFragment.this).pickMode(2).showCamera(true)
+        if (position == 0 || position == 1) {
+            SImagePicker.from(MyCenterFragment.this).pickMode(2).showCamera(position == 1)
                     .cropFilePath(CacheManager.getInstance()
                             .getImageInnerCache(getContext()).getAbsolutePath("avatar.png")).forResult(100);
         }
